The action button on each download row decides what a tap does by comparing its own label, ignoring case, with the go_on, pause, await, install and launch strings. That breaks as soon as a label changes or two labels read alike in a translation. It also leaves two dead ends. After a "same task busy" end the button shows the download label, and tapping it does nothing. After a download completes while the row is on screen, the row stays in the downloading look with a pause button. Each row should know its current action explicitly, and both dead ends should offer a sensible next step.

Today the click listener in onBindViewHolder reads holder.downloadTv.getText() and runs a chain of equalsIgnoreCase checks against mContext.getString for go_on, pause or await, install and launch. The first match picks the action. Every writer of the button keeps this informal state machine going by calling setText with one of those resources: initStatus, the tap branches themselves, and the holder's taskStart and taskEnd callbacks. Nothing ties a label to an action except that the same resource id shows up in both places.

That coupling is fragile in three ways. First, any label may be reworded or translated so that two labels compare equal ignoring case. If go_on and install shared a translation, a completed row would be treated as resumable even when it should install. Second, nothing checks that a label written somewhere is one the handler understands. The SAME_TASK_BUSY branch of taskEnd shows exactly this: it sets R.string.download, which none of the five comparisons look for. Unless that string happens to equal one of the compared labels, every tap on such a row falls through the chain and does nothing. The row is stuck until it is rebound.

Third, the COMPLETED branch of taskEnd is empty. If a download finishes while its row is visible, the last progress callback leaves the status line showing bytes over total with a speed and the percent near or at 100. The button still says pause. Tapping it calls cancel on a finished task, flips the row to go_on, and a second tap enqueues again. Because initTask builds tasks with setPassIfAlreadyCompleted(false), that second tap downloads the whole file again. The listener probably also updates the stored status and posts an event that rebuilds the lists, which would hide this. Still, the row itself should not rely on that, and initStatus already knows how a completed row should look.

I want each holder to carry an explicit action value and to change it only together with the label. So I introduce a small enum nested in the adapter. Each constant holds the string resource it shows: resume with go_on, wait with await, pause, install, launch, and a retry constant with the download label. The holder gets one setter that stores the action and sets downloadTv's text from that constant's resource, plus a getter. Since setting the label and setting the action become the same call, they cannot drift apart. The click handler switches on the stored action instead of on text, so the wording of a label no longer changes behaviour.

I considered keeping the text comparison and just adding a branch for the download label. That fixes the dead end but keeps the translation hazard and leaves every future label as another string comparison to remember. I also considered keeping the state as the resource id stored in a view tag. That would work, but an int tag is no better typed than the text, and a switch over resource ids is not possible in library modules where R fields are not constants. An enum gives a real switch over a typed value.

Retry shares its branch with resume. When okdownload reports SAME_TASK_BUSY, another task for the same URL and file is already running. Enqueueing again is the honest next step. If the other task is still busy, the listener reports SAME_TASK_BUSY again and the toast repeats. Once it is free, the row moves to waiting and then to downloading through taskStart. Non-http links still get the error toast. I adjust that comment: the row keeps whatever action it had, resume or retry, rather than always "staying paused".

For the completed case I pull the COMPLETED view logic out of initStatus into a holder method. It sets the completes status text, shows "100%", fills the bar to its max, and chooses launch when getLaunchIntentForPackage returns an intent and install otherwise. initStatus calls it with the entity's package name, so bind-time behaviour is unchanged. taskEnd with EndCause.COMPLETED calls it with the package name of the entity the listener hands in. I guard against a null entity or package name there and fall back to install, because a callback is a less controlled caller than bind.

One subtle ordering point: initStatus used to set install first and then overwrite it with launch. The extracted method picks one of the two directly, which leaves the same final label and action. The delete icon was never touched in the COMPLETED case, and the new method does not touch it either.

Every other place that sets the button's text moves to the setter with the matching constant, and the surrounding view changes stay exactly as they were. That covers PENDING to wait, RUNNING to pause, IDLE to resume, and both UNKNOWN branches to launch or resume in initStatus. It covers the resume tap to wait and the pause or wait tap to resume. It covers taskStart to pause, and CANCELED and ERROR to resume. The progress text, visibility, delete icon and bar updates in each of those places are unchanged.

Edge cases. A holder that has been created but never bound has a null action. The handler returns early, which matches today's result for a label that matches nothing. Every case of initStatus ends by setting an action, so a recycled holder always gets the action for its new entry on bind. It never keeps the previous game's action. Observer bookkeeping, the delete dialog and removeObserver are untouched, so GameDownloadFragment's two adapters and their removeObserver calls behave as before.

The holder's class comment claims its callbacks keep the button text among the states the handler checks. That becomes false, so I rewrite it to say the callbacks keep the stored action and label together. The taskEnd comment also gains the completion behaviour and now describes the busy case as offering to start the download again.

Two examples. A row whose task ends with SAME_TASK_BUSY currently shows the download label with the percent hidden. A tap compares that label with go_on, pause, await, install and launch, finds no match, and does nothing. Afterwards the same row carries the retry action, and a tap on an http URL enqueues the task, shows the awaiting status and sets the wait action. A second example: a 100 MB download that completes while visible, for a package that is not installed. Today it ends at 100%, still showing the bytes-and-speed status and pause. Afterwards taskEnd switches it to the completes status, "100%", a full bar and the install action, so the next tap installs instead of cancelling.

A test should pin the mapping from each StatusUtil status to the stored action after initStatus. It should check that taskEnd with COMPLETED yields install or launch depending on whether a launch intent resolves. It should check that SAME_TASK_BUSY yields retry and that a retry tap enqueues. It should also check that a tap on a holder whose label text is set directly, without the setter, no longer changes which branch runs. That last check shows the decision now rests on the action rather than the text.

@@ -158,48 +158,60 @@
         holder.downloadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's current text acts as the row's state. Each branch compares it with
-                // a string resource and switches the text, so changing these strings, or the texts
-                // set in initStatus and the holder callbacks, changes which action a tap takes.
-                String content = holder.downloadTv.getText().toString();
-                if (content.equalsIgnoreCase(mContext.getString(R.string.go_on))) {
-                    // Only http and https URLs are enqueued; any other link gets a toast and the
-                    // row stays paused. After enqueueing, the row shows the waiting state until
-                    // the listener's taskStart callback switches it to downloading.
-                    if (downloadUrl.startsWith("http:") || downloadUrl.startsWith("https:")) {
-                        downloadTask.enqueue(finalDownloadListener);
-                        holder.downloadStatusTv.setText(R.string.awaiting);
+                // The holder records which action its button offers. initStatus, the taps below
+                // and the listener callbacks set it together with the label through setAction, so
+                // a tap is decided by that action and not by comparing the displayed text. A
+                // holder that has not been bound yet offers nothing.
+                RowAction action = holder.getAction();
+                if (action == null) {
+                    return;
+                }
+                switch (action) {
+                    case RESUME:
+                    case RETRY:
+                        // Only http and https URLs are enqueued; any other link gets a toast and
+                        // the row keeps its current action. After enqueueing, the row shows the
+                        // waiting state until the listener's taskStart callback switches it to
+                        // downloading.
+                        if (downloadUrl.startsWith("http:") || downloadUrl.startsWith("https:")) {
+                            downloadTask.enqueue(finalDownloadListener);
+                            holder.downloadStatusTv.setText(R.string.awaiting);
+                            holder.downloadProgressTv.setVisibility(View.GONE);
+                            holder.deleteIv.setVisibility(View.GONE);
+                            holder.setAction(RowAction.WAIT);
+                        } else {
+                            Toast.makeText(mContext, mContext.getString(R.string.the_download_link_is_error), Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    case PAUSE:
+                    case WAIT:
+                        // Cancels a task that is running or still waiting; the bar is then redrawn
+                        // from the saved offset and total length when okdownload holds a breakpoint.
+                        downloadTask.cancel();
+                        holder.downloadStatusTv.setText(R.string.download_pause);
                         holder.downloadProgressTv.setVisibility(View.GONE);
-                        holder.deleteIv.setVisibility(View.GONE);
-                        holder.downloadTv.setText(R.string.await);
-                    } else {
-                        Toast.makeText(mContext, mContext.getString(R.string.the_download_link_is_error), Toast.LENGTH_SHORT).show();
-                    }
-                } else if (content.equalsIgnoreCase(mContext.getString(R.string.pause)) || content.equalsIgnoreCase(mContext.getString(R.string.await))) {
-                    // Cancels a task that is running or still waiting; the bar is then redrawn
-                    // from the saved offset and total length when okdownload holds a breakpoint.
-                    downloadTask.cancel();
-                    holder.downloadStatusTv.setText(R.string.download_pause);
-                    holder.downloadProgressTv.setVisibility(View.GONE);
-                    holder.deleteIv.setVisibility(View.VISIBLE);
-                    holder.downloadTv.setText(R.string.go_on);
-
-                    BreakpointInfo breakpointInfo = StatusUtil.getCurrentInfo(downloadTask);
-                    if (breakpointInfo != null) {
-                        FileUtil.calcProgressToView(holder.progressBar, breakpointInfo.getTotalOffset(), breakpointInfo.getTotalLength());
-                    }
-                } else if (content.equalsIgnoreCase(mContext.getString(R.string.install))) {
-                    // Rebuilds the same path initTask downloads to: parent directory, then the MD5
-                    // of the URL, then .apk.
-                    File newFile = new File(FileUtil.getParentFile(mContext), Util.md5(downloadUrl) + ".apk");
-                    InstallUtil.install(mContext, newFile);
-                } else if (content.equalsIgnoreCase(mContext.getString(R.string.launch))) {
-                    // getLaunchIntentForPackage returns null when the package is not installed or
-                    // has no launcher activity, and then the tap does nothing.
-                    Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
-                    if (launchIntent != null) {
-                        mContext.startActivity(launchIntent);
-                    }
+                        holder.deleteIv.setVisibility(View.VISIBLE);
+                        holder.setAction(RowAction.RESUME);
+
+                        BreakpointInfo breakpointInfo = StatusUtil.getCurrentInfo(downloadTask);
+                        if (breakpointInfo != null) {
+                            FileUtil.calcProgressToView(holder.progressBar, breakpointInfo.getTotalOffset(), breakpointInfo.getTotalLength());
+                        }
+                        break;
+                    case INSTALL:
+                        // Rebuilds the same path initTask downloads to: parent directory, then the
+                        // MD5 of the URL, then .apk.
+                        File newFile = new File(FileUtil.getParentFile(mContext), Util.md5(downloadUrl) + ".apk");
+                        InstallUtil.install(mContext, newFile);
+                        break;
+                    case LAUNCH:
+                        // getLaunchIntentForPackage returns null when the package is not installed
+                        // or has no launcher activity, and then the tap does nothing.
+                        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+                        if (launchIntent != null) {
+                            mContext.startActivity(launchIntent);
+                        }
+                        break;
                 }
             }
         });
@@ -257,16 +269,7 @@
             // A completed file offers install, or launch when the package already has a launch
             // intent, and the bar is filled to its max.
             case COMPLETED:
-                holder.downloadStatusTv.setText(R.string.download_completes);
-                holder.downloadProgressTv.setVisibility(View.VISIBLE);
-                holder.downloadProgressTv.setText("100%");
-                holder.downloadTv.setText(R.string.install);
-                holder.progressBar.setProgress(holder.progressBar.getMax());
-
-                //已安装时显示启动
-                if (mContext.getPackageManager().getLaunchIntentForPackage(taskInfoEntity.getPackageName()) != null) {
-                    holder.downloadTv.setText(R.string.launch);
-                }
+                holder.showCompleted(taskInfoEntity.getPackageName());
                 break;
             // PENDING, RUNNING and IDLE all redraw the bar from the stored breakpoint when one
             // exists, so a rebound row keeps showing the progress reached so far.
@@ -274,7 +277,7 @@
                 holder.downloadStatusTv.setText(R.string.awaiting);
                 holder.downloadProgressTv.setVisibility(View.GONE);
                 holder.deleteIv.setVisibility(View.GONE);
-                holder.downloadTv.setText(R.string.await);
+                holder.setAction(RowAction.WAIT);
 
                 BreakpointInfo breakpointInfo = StatusUtil.getCurrentInfo(task);
                 if (breakpointInfo != null) {
@@ -285,7 +288,7 @@
                 holder.downloadStatusTv.setText(R.string.downloading);
                 holder.downloadProgressTv.setVisibility(View.VISIBLE);
                 holder.deleteIv.setVisibility(View.GONE);
-                holder.downloadTv.setText(R.string.pause);
+                holder.setAction(RowAction.PAUSE);
 
                 BreakpointInfo breakpointInfo1 = StatusUtil.getCurrentInfo(task);
                 if (breakpointInfo1 != null) {
@@ -297,7 +300,7 @@
                 holder.downloadStatusTv.setText(R.string.download_pause);
                 holder.downloadProgressTv.setVisibility(View.GONE);
                 holder.deleteIv.setVisibility(View.VISIBLE);
-                holder.downloadTv.setText(R.string.go_on);
+                holder.setAction(RowAction.RESUME);
 
                 BreakpointInfo breakpointInfo2 = StatusUtil.getCurrentInfo(task);
                 if (breakpointInfo2 != null) {
@@ -305,17 +308,17 @@
                 }
                 break;
             // UNKNOWN offers launch when the package is installed. Otherwise the row is reset to
-            // paused at 0%, so a go_on tap starts the download.
+            // paused at 0%, so a resume tap starts the download.
             case UNKNOWN:
                 Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(taskInfoEntity.getPackageName());
                 if (launchIntent != null) {
-                    holder.downloadTv.setText(R.string.launch);
+                    holder.setAction(RowAction.LAUNCH);
                 } else {
                     holder.downloadStatusTv.setText(R.string.download_pause);
                     holder.downloadProgressTv.setText("0%");
                     holder.progressBar.setProgress(0);
                     holder.deleteIv.setVisibility(View.VISIBLE);
-                    holder.downloadTv.setText(R.string.go_on);
+                    holder.setAction(RowAction.RESUME);
                 }
                 break;
         }
@@ -346,11 +349,35 @@
     }
 
     /**
+     * What a tap on a row's action button does. Each value carries the label the button shows,
+     * but the click handler decides by the value itself, so rewording or translating a label
+     * does not change which action runs.
+     */
+    enum RowAction {
+        RESUME(R.string.go_on),
+        WAIT(R.string.await),
+        PAUSE(R.string.pause),
+        INSTALL(R.string.install),
+        LAUNCH(R.string.launch),
+        RETRY(R.string.download);
+
+        private final int labelRes;
+
+        RowAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * Row holder that also acts as the observer TaskDownloadListener calls with download events.
-     * Its callbacks rewrite the same views initStatus sets, keeping the button text among the
-     * states the click handler checks.
+     * Its callbacks rewrite the same views initStatus sets and change the button's action only
+     * through setAction, so the stored action and the label always agree.
      */
     static class GameDownloadedHolder extends RecyclerView.ViewHolder implements TaskDownloadListener.Observer {
+        /**
+         * The action the button offers right now; null until the holder is first bound.
+         */
+        private RowAction action;
         private Context mContext;
         @BindView(R.id.iv_game_icon)
         public ImageView gameIconIv;
@@ -381,6 +408,37 @@
         }
 
         /**
+         * Stores the action and shows its label on the button in one step.
+         */
+        void setAction(RowAction action) {
+            this.action = action;
+            downloadTv.setText(action.labelRes);
+        }
+
+        RowAction getAction() {
+            return action;
+        }
+
+        /**
+         * Shows a finished download: full bar, 100%, and launch when the package already has a
+         * launch intent, install otherwise.
+         */
+        @SuppressLint("SetTextI18n")
+        void showCompleted(@Nullable String packageName) {
+            downloadStatusTv.setText(R.string.download_completes);
+            downloadProgressTv.setVisibility(View.VISIBLE);
+            downloadProgressTv.setText("100%");
+            progressBar.setProgress(progressBar.getMax());
+
+            //已安装时显示启动
+            if (packageName != null && mContext.getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+                setAction(RowAction.LAUNCH);
+            } else {
+                setAction(RowAction.INSTALL);
+            }
+        }
+
+        /**
          * Switches the row to the downloading state, so the next tap on the button pauses it.
          */
         @Override
@@ -388,7 +446,7 @@
             downloadStatusTv.setText(R.string.downloading);
             downloadProgressTv.setVisibility(View.VISIBLE);
             deleteIv.setVisibility(View.GONE);
-            downloadTv.setText(R.string.pause);
+            setAction(RowAction.PAUSE);
         }
 
         /**
@@ -423,29 +481,30 @@
         }
 
         /**
-         * Cancel and error both return the button to go_on with delete visible, and error also
-         * resets the progress to 0% and shows a toast. A busy duplicate task hides the percent,
-         * shows the download text and a toast.
+         * Completion shows the finished state with install, or launch when the package is
+         * installed. Cancel and error both return the button to resume with delete visible, and
+         * error also resets the progress to 0% and shows a toast. A busy duplicate task hides the
+         * percent, offers to start the download again and shows a toast.
          */
         @Override
         public void taskEnd(DownloadTask task, EndCause cause, @Nullable Exception realCause, SpeedCalculator taskSpeed, TaskInfoEntity taskInfoEntity) {
             if (cause == EndCause.COMPLETED) {
-
+                showCompleted(taskInfoEntity != null ? taskInfoEntity.getPackageName() : null);
             } else if (cause == EndCause.CANCELED) {
                 downloadStatusTv.setText(R.string.download_pause);
                 deleteIv.setVisibility(View.VISIBLE);
-                downloadTv.setText(R.string.go_on);
+                setAction(RowAction.RESUME);
             } else if (cause == EndCause.SAME_TASK_BUSY) {
                 downloadProgressTv.setVisibility(View.GONE);
                 downloadProgressTv.setText("0%");
-                downloadTv.setText(R.string.download);
+                setAction(RowAction.RETRY);
                 Toast.makeText(mContext, mContext.getString(R.string.the_same_task_is_being_download), Toast.LENGTH_SHORT).show();
             } else if (cause == EndCause.ERROR) {
                 downloadStatusTv.setText(R.string.download_pause);
                 downloadProgressTv.setText("0%");
                 progressBar.setProgress(0);
                 deleteIv.setVisibility(View.VISIBLE);
-                downloadTv.setText(R.string.go_on);
+                setAction(RowAction.RESUME);
                 Toast.makeText(mContext, mContext.getString(R.string.the_download_link_is_error), Toast.LENGTH_SHORT).show();
             }
         }
